When the item_booked layout drifts from this binding, `bind` only ever reports the first missing view. A layout that lacks several of the seven children has to be fixed and rerun once per missing id before the real extent of the problem shows. Binding should report every missing required view in a single failure, listed in field order.

A root that is not a ConstraintLayout should also fail with a message that names the actual root class, not a bare cast error. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the seven children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the method leaves at the first null, `id` only ever holds the first missing id in declaration order. Nothing about any later missing view is ever known.

That is the weakness I want to remove. This class exists to tie the item_booked layout to seven named fields, so its only real failure is a mismatch between the two. When someone renames or deletes several views in the XML, the crash names one of them. They fix it, run again, and get the next one. The information needed to name them all is cheap to get: it takes six more `findViewById` calls at most, on a failure path that already ends in an exception.

The second rough edge is at the end of the block. The root is cast to `ConstraintLayout` inside the constructor call, and only after all seven lookups succeed. If the root is some other layout that still has every id, the cast throws a plain `ClassCastException` with the platform's generic wording. That message does not say that the item_booked root is what is wrong. I want to keep the exception type and keep the order, missing views first and root type second, but give the message a clear subject.

The labelled block shaped the code around stopping early, so I am replacing it rather than bending it. Each lookup becomes one line that calls a small private generic helper, `findRequired`. The helper takes the root, the id and a list. It calls `rootView.findViewById(id)` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. The seven locals keep their names and types, and they are still assigned in field order. The comment about `stv_sate` filling `stateView` stays next to that line because the mismatch is still there.

I did consider keeping the labelled block and only adding an `int` counter. That cannot name the later ids without running the remaining lookups anyway, and the block's whole purpose is to skip them. I also considered a table of ids and a loop. That would lose the typed locals that feed the constructor, and it would need casts at the end. The helper keeps each view's type at its own assignment. The generic `T` is inferred from the declared local, so `ImageView imageView = findRequired(...)` checks the type at the assignment. A wrong-typed view under a right id therefore still throws `ClassCastException` at that line, as the implicit cast does today.

After the seven lines, if the list is not empty, the method throws a `NullPointerException`. I keep that type because callers or crash grouping may probably key on it. The message keeps the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". A second helper, `describeIds`, builds that string with a `StringBuilder` and calls `rootView.getResources().getResourceName` once per id, the same call the current message makes. With one missing id there is no separator, so the message is character for character what it is today. That matters more than anything else here: the common single-rename case must not change.

Only when nothing is missing does the method check `rootView instanceof ConstraintLayout`. If the check fails, it throws a `ClassCastException` whose message says the root of item_booked must be a ConstraintLayout and appends `rootView.getClass().getName()`. The following cast in the constructor call is then safe. The ordering matches the old code, which only reached the cast after every lookup succeeded. So a root of the wrong type that also lacks views still reports the missing views first.

Take a first example: a root where both `stv_head` and `tv_time` are absent. The present code stores `R.id.iv_img`, then `R.id.iv_live_back`, then `R.id.stv_head`. The third lookup returns null, the block breaks, and the message is the prefix plus the name of `R.id.stv_head` alone. The new code runs all seven lookups and collects `R.id.stv_head` and then `R.id.tv_time`. The message is the prefix, the name of `R.id.stv_head`, ", ", and the name of `R.id.tv_time`. The list follows declaration order, so the first name in the new message is the one the old message showed.

A second example is a FrameLayout root that contains all seven ids. The old code finds every view, then fails on `(ConstraintLayout) rootView` with the runtime's generic cast text. The new code finds every view, sees that the instanceof test is false, and throws `ClassCastException` with "The root of item_booked must be a ConstraintLayout, but was android.widget.FrameLayout". The exception type is unchanged and the wording is new. That is the one difference a caller could notice beyond the longer list of names, so the task states it.

There are a few edge cases. If every view is missing, the list holds seven ids and the message names all seven in field order. The list is created with a capacity of 7, so it never grows. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. The current code has the same exposure for the one id it names, and these ids all come from `R.id`, so I am not adding handling for that. The helper is annotated `@Nullable` because it does return null on a miss. The fields and constructor keep `@NonNull`, which stays true because the constructor is reached only when the list is empty.

Other parts of the class need matching changes. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` "throws before any binding exists", which remains true, but it should now say that the failure names every missing view. The two comments around the old block also become false. One says the first missing view decides the reported name, and the other describes the message as one resource name; both get rewritten to match the new behaviour. Nothing public changes: `getRoot`, both `inflate` overloads, the field names and the `bind` signature are all untouched. `inflate` still delegates to `bind`, so it gets the new messages for free.

Tests should pin down four things. A root missing only `tv_time` must produce exactly the old message, with the prefix and a single name. A root missing `stv_head` and `tv_time` must list both names in that order, separated by ", ". A root missing everything must list seven names in declaration order. A non-ConstraintLayout root with all children must throw `ClassCastException` whose message contains the root's class name, and a non-ConstraintLayout root with a missing child must still throw the `NullPointerException`. A complete, correctly typed root must still bind every field to the matching view.

@@ -2,8 +2,8 @@
  * Binds the item_booked layout, whose root ConstraintLayout holds two ImageViews, two
  * SuperTextViews and three TextViews, and exposes each as a final field. The inflate overloads
  * produce the tree and delegate to bind, which resolves all seven children by id in a fixed order.
- * Every view must be present, or bind throws before any binding exists, so a built binding never
- * holds a null view.
+ * Every view must be present, or bind throws before any binding exists, naming every missing view
+ * at once, so a built binding never holds a null view.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.coorchice.library.SuperTextView;
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_booked.xml 的 ViewBinding 类.
@@ -94,61 +97,69 @@
 
     @NonNull
     public static ItemBookedBinding bind(@NonNull View rootView) {
-        int id;
-        // The seven lookups run in the order the fields are declared. id is updated before each
-        // one, so the first view that is missing decides which name the exception reports.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
+        // The seven lookups run in the order the fields are declared. Every lookup runs even when
+        // an earlier one fails, and each missing id is recorded in that order, so one exception
+        // names all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>(7);
+
+        ImageView imageView = findRequired(rootView, R.id.iv_img, missingIds);
+
+        ImageView liveBackImage = findRequired(rootView, R.id.iv_live_back, missingIds);
+
+        SuperTextView headView = findRequired(rootView, R.id.stv_head, missingIds);
+
+        // The id is stv_sate, while the field it fills is named stateView.
+        SuperTextView stateView = findRequired(rootView, R.id.stv_sate, missingIds);
+
+        TextView courseNameText = findRequired(rootView, R.id.tv_course_name, missingIds);
+
+        TextView teacherNameText = findRequired(rootView, R.id.tv_teacher_name, missingIds);
+
+        TextView timeText = findRequired(rootView, R.id.tv_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The message is "Missing required view with ID: " followed by the resource names of
+            // the ids that failed, in field order and joined by ", ". With one missing view it is a
+            // single name, for example the name of R.id.tv_time when only that view is absent.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root is checked only here, after all seven lookups succeed, so missing views are
+        // reported before a root of another type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("The root of item_booked must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemBookedBinding((ConstraintLayout) rootView, imageView, liveBackImage, headView, stateView,
+                courseNameText, teacherNameText, timeText);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, id is appended to missingIds and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_live_back;
-            ImageView liveBackImage = rootView.findViewById(id);
-            if (liveBackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_head;
-            SuperTextView headView = rootView.findViewById(id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            // The id is stv_sate, while the field it fills is named stateView.
-            id = R.id.stv_sate;
-            SuperTextView stateView = rootView.findViewById(id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_name;
-            TextView courseNameText = rootView.findViewById(id);
-            if (courseNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_teacher_name;
-            TextView teacherNameText = rootView.findViewById(id);
-            if (teacherNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all seven lookups succeed. A root of another type
-            // throws ClassCastException only when every id was found.
-            return new ItemBookedBinding((ConstraintLayout) rootView, imageView, liveBackImage, headView, stateView,
-                    courseNameText, teacherNameText, timeText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The message is "Missing required view with ID: " followed by the resource name of the id
-        // that failed, for example the name of R.id.tv_time when only that view is absent.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
